News items can carry several pictures in their comma-separated image field, but a row only ever shows the last one, so the other pictures can never be seen. Tapping a row's picture should step to the item's next picture and wrap around after the last one. The last picture should still be what a row shows first, and the row should remember the user's choice when it scrolls away and comes back. A field that holds only commas should show no picture. Today such a field shows a picture from an earlier row, or throws if no row was bound before it.

Today onBindViewHolder splits the item's image field on commas and appends every name to the adapter-wide imageList. It then loads the last element of that list. Because the appends for the current item come last, that element is the item's own last name. The other names are never used, and the field comment says as much: only the newest entry is shown. Nothing in the row reacts to touch, so a user has no way to reach an item's earlier pictures.

imageList is also shared across every bind and never shrinks. Each scroll that rebinds a row adds that row's names again, so the list grows for as long as the screen lives. Its only real use is to read back the last element, and the split array holds that already. Once a row has to move between names, an ever-growing flat list is the wrong place to keep state. It records which names were bound, not which name each row shows. I therefore replace it rather than build on it.

What I need to remember is one small number per row: the index of the name currently shown. A SparseIntArray keyed by adapter position does that without boxing. A position with no entry falls back to the last name, so the first sight of every row stays exactly what it is today. The key is the position rather than the News object because I cannot rely on how News defines equality. The adapter already indexes newsList by position everywhere. The list is handed in once through the constructor from the news activity, and probably is not reshuffled afterwards. If it ever is, a chosen index would stay with the position rather than the item. That is a known limitation, not a crash, because the index is clamped.

The click listener belongs in the MyViewHolder constructor. It is then set once per holder rather than on every bind. At click time it asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen while an item is being removed or the layout is pending. Reading the position at click time matters. The position that onBindViewHolder received can be stale by then, and capturing the bind-time holder in a closure would also force the parameter to become final.

On a tap I split the item's field again, add one to the current index modulo the name count, store the new index and load that name straight into the holder's ImageView. I load directly instead of calling notifyItemChanged. A full rebind would run the row's change animation and reset the title and description for no reason. Items with fewer than two names ignore the tap, because reloading the same picture would only waste a request.

Splitting and loading move into small private helpers, because both bind and tap need them. The helper that produces the names returns an empty array for a null or empty field, as the old guard did. Bind now checks the array length rather than the raw string. That closes a real hole. For a field of "," the split yields no names at all. The old loop then added nothing, and imageList.get(imageList.size() - 1) either returned a name left over from some earlier row or threw an out-of-bounds exception when no row had been bound yet. Now that case takes the existing else branch, which clears any pending Glide load and empties the picture, just like a missing field. The base URL stays the same string literal, moved into the loading helper, and ImageUtils.glideImageLoading is called exactly as before.

The index helper clamps. If the stored index is not below the current count, for example because the item's field got shorter, it falls back to count minus one. Stored values are only ever produced by the modulo step, so they are never negative. With a count of zero the helper is never reached, because both callers check the length first.

Two examples make the behaviour concrete. Take an item at position 0 whose field is "a.jpg,b.jpg". Under the present code it shows b.jpg and imageList gains two entries on each bind. Under the new code it also shows b.jpg first. A tap stores index 0 and shows a.jpg, and a second tap wraps to index 1 and b.jpg again. Scrolled off and back, the row shows whichever of the two was last chosen. For an item whose field is "," and which is bound first, the present code throws. The new code shows an empty picture.

Other comments have to follow. The file header says the picture is the last name in the field, and the bind comment says the image field holds names of which the last is loaded. Both become defaults now, so I reword them to mention stepping by tap. The comment explaining the appends goes away with the loop. The javadoc on the old field is replaced by one that describes the per-position index. java.util.ArrayList is no longer referenced and its import goes, while android.util.SparseIntArray is imported. List stays, since newsList uses it. Constructor, holder fields and getItemCount are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down several things. The first bind shows the last name. Successive taps cycle through the names in order and wrap. A single-name item ignores taps. A field of only commas, as well as null or empty, shows no picture without throwing. A stored index larger than a shortened field falls back to the last name.

@@ -1,14 +1,16 @@
 /*
  * Shows news items as rows with a title, a description drawn in a font from assets, and a picture
- * loaded through ImageUtils. The picture is the last name in the item's comma-separated image
- * field, appended to a base URL. For items without an image field, any pending load is cleared and
- * the picture emptied.
+ * loaded through ImageUtils. The item's image field holds comma-separated names, each appended to a
+ * base URL. The last name is shown first; tapping the picture steps to the next name and wraps
+ * around. For items without an image field, or whose field holds no names, any pending load is
+ * cleared and the picture emptied.
  */
 package com.renralor.uniqueschool.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,16 @@
 import com.renralor.uniqueschool.model.News;
 import com.renralor.uniqueschool.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder>{
     Context mContext;
     private List<News> newsList;
     /**
-     * Gathers the image names of every bound item; only its newest entry is shown.
+     * Index of the image the user stepped to, per adapter position. Positions without an entry
+     * show the item's last image.
      */
-    private List<String> imageList = new ArrayList<String>();
+    private SparseIntArray shownImage = new SparseIntArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, desc;
@@ -40,6 +42,12 @@
             title = view.findViewById(R.id.title);
             desc = view.findViewById(R.id.description);
             ivAchieve = view.findViewById(R.id.ivAchieve);
+            ivAchieve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -69,25 +77,53 @@
         holder.desc.setText(news.getDescription());
         holder.desc.setTypeface(tf);
 
-        // Image holds comma-separated file names, so "a.jpg,b.jpg" loads b.jpg. Null or empty
-        // skips loading and shows no picture.
-        if(news.getImage() != null && news.getImage().length() > 0) {
-            String[] str = news.getImage().split(",");
-
-            // After these appends, the last element of imageList is this item's last name,
-            // whatever earlier items added.
-            for (int i = 0; i < str.length; i++) {
-                imageList.add(str[i]);
-            }
-
-            // Show the last image of this news item
-            ImageUtils.glideImageLoading(mContext, "http://images.example/ma-admin/admin/" +
-                    imageList.get(imageList.size() - 1), holder.ivAchieve);
+        // Image holds comma-separated file names; "a.jpg,b.jpg" first loads b.jpg, and a tap on
+        // the picture moves on to a.jpg. Null, empty or name-less values show no picture.
+        String[] str = imageNames(news);
+        if (str.length > 0) {
+            loadImage(str[shownIndex(position, str.length)], holder.ivAchieve);
         } else {
             // A recycled row may still hold another row's picture, or be about to get it.
             Glide.clear(holder.ivAchieve);
             holder.ivAchieve.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Moves the holder's picture to the next image of its item, wrapping after the last one.
+     * Items with fewer than two images are left alone.
+     */
+    private void showNextImage(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String[] names = imageNames(newsList.get(position));
+        if (names.length < 2) {
+            return;
+        }
+        int next = (shownIndex(position, names.length) + 1) % names.length;
+        shownImage.put(position, next);
+        loadImage(names[next], holder.ivAchieve);
+    }
+
+    private String[] imageNames(News news) {
+        String image = news.getImage();
+        if (image == null || image.length() == 0) {
+            return new String[0];
+        }
+        return image.split(",");
+    }
+
+    // Falls back to the last image when nothing was chosen or the item now has fewer images.
+    private int shownIndex(int position, int count) {
+        int index = shownImage.get(position, count - 1);
+        return index < count ? index : count - 1;
+    }
+
+    private void loadImage(String name, ImageView target) {
+        ImageUtils.glideImageLoading(mContext, "http://images.example/ma-admin/admin/" + name,
+                target);
     }
 
     @Override
